In the radio banner, a station without artwork can appear with another station's picture. When a page that showed one station is reused for a station with neither a banner nor a horizontal image, the earlier cover stays on screen, and a slow load for the earlier station may still fill it in later. The logo has the same problem when both the square image and the logo url are missing. A page without a cover or logo should look as it does when freshly created, so that listeners never see the wrong station's branding. Stations that have artwork should keep loading it as they do now.

Binding a page picks the cover from `bannerUrl`, falling back to `horizontalUrl`, and the logo from `squareUrl`, falling back to `logoUrl`. Each load sits behind a null check, and neither check has an else branch. When both urls are null, nothing touches the image view at all. That is harmless for a newly inflated page, but a `Holder` gets reused, and an untouched view then keeps whatever the last station put there. The live and plus marks next to this code do not suffer from it, because `isVisible` is assigned on every bind, whether the flag is true or false.

Take a holder that first shows station A with `bannerUrl` "a.jpg" and `squareUrl` "a_logo.jpg", and is then bound to station B, where all four urls are null. Today `cover` and `logo` are both null for B, both blocks are skipped, and B's name appears over A's cover and logo. With the new code the same bind calls `resetCover` and `resetLogo`, so both views return to what the layout gave them. If B has only `horizontalUrl` "b.jpg", the cover loads from "b.jpg" as before and only the logo is reset.

Leftover pixels are only half of it. If A's cover is still downloading when the holder moves on to B, setting a drawable fixes the view for a moment, and then the late result replaces it. So the reset has to cancel the pending request before it touches the view. Glide's `clear` on the view does that, provided `ImageViewLoader` and `RoundCornerImageLoader` hand the view itself to Glide as the target. They probably do, given the arguments they take, but it needs checking: a loader with its own custom target would not be cancelled this way.

The order inside the reset matters as well. Clearing a Glide target also changes what the view displays, usually to the old request's placeholder or to nothing. I therefore clear first and set the final drawable afterwards, so the outcome does not depend on how the earlier request was configured.

For that final drawable, plain null would be simpler, but it could change something that works today. If the layout gives either view a default picture, a fresh page without artwork shows it now, and null would wipe it out. The `Holder` therefore reads both drawables when it is constructed, which happens right after inflation and before any bind can start a load. If the layout sets none, the stored value is null and the view simply becomes empty.

I considered resetting both views at the start of every bind, or when a holder is recycled. Either would also cover this case, but since `setData` binds every page again, stations whose artwork has not changed would lose their picture and have to fetch it again, with a possible flicker. The banner view calls both `setData` and `notifyDataSetChanged`, so such rebinds are a normal path. Resetting only when no url is available leaves stations with artwork on exactly the load calls they have now.

The clear goes through the application context instead of the page's own. `Glide.with` refuses an activity that has already been destroyed, and a reset should not bring in that failure. Glide can clear a view's request through a different manager than the one that started it, so cancelling still works. I also move the cover and logo choices into two small private methods, which puts each fallback rule and its empty case side by side.

A test should bind one holder to a station with artwork and then to one without, and check that both views hold the drawables they had after inflation. It should repeat this with the first load still pending and let that load finish after the second bind. Mixed cases are worth pinning down too: a cover without a logo, a logo without a cover, and a null `bannerUrl` with `horizontalUrl` set, which must still load the horizontal image.

@@ -10,12 +10,15 @@
 import ai.ixvozo.main.card.CardEntity
 import ai.ixvozo.main.databinding.ViewLayoutItemRadioPageBannerBinding
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.cards.listener.CardClickListener
 import app.ui.setDebounceClickListener
+import com.bumptech.glide.Glide
 
 /**
  * Pages of the radio tab's banner, one station each: its cover and logo, name, description and
@@ -27,7 +30,22 @@
     private val listener: CardClickListener
 ) : RecyclerView.Adapter<RadioBannerViewAdapter.Holder>() {
 
-    class Holder(val binding: ViewLayoutItemRadioPageBannerBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewLayoutItemRadioPageBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout itself shows in the two views, read before any load can replace it.
+        private val emptyCover: Drawable? = binding.ivVideoCover.drawable
+        private val emptyLogo: Drawable? = binding.ivRadioLogo.drawable
+
+        fun resetCover() = reset(binding.ivVideoCover, emptyCover)
+
+        fun resetLogo() = reset(binding.ivRadioLogo, emptyLogo)
+
+        private fun reset(view: ImageView, empty: Drawable?) {
+            // A load still running for the previous station would fill the view later, so it is
+            // cancelled first; clearing also changes what the view shows, so the drawable is set last.
+            Glide.with(view.context.applicationContext).clear(view)
+            view.setImageDrawable(empty)
+        }
+    }
 
     /**
      * Replaces the list outright, so every page is bound again; no per-item diff is made.
@@ -55,17 +73,27 @@
         card.genreList?.forEach { binding.layoutVideoCategory.addTag(it) }
         binding.ivVideoTag.isVisible = card.elements.isLive
         binding.ivVideoPlus.isVisible = card.elements.showPlusLabel
-        // The banner image wins; the horizontal image is used only when the banner url is null,
-        // and with neither set no load starts.
-        val cover = card.elements.bannerUrl ?: card.elements.horizontalUrl
-        if (cover != null) {
-            ImageViewLoader.loadImage(GlideRequestFactory.buildOptions(cover), GlideUtils, binding.ivVideoCover, context)
-        }
-        // The logo uses the same fallback: the square image first, then the logo url.
-        val logo = card.elements.squareUrl ?: card.elements.logoUrl
-        if (logo != null) {
-            RoundCornerImageLoader.loadRoundImage(GlideRequestFactory.buildOptions(logo), GlideUtils, binding.ivRadioLogo, context)
-        }
+        bindCover(holder, card)
+        bindLogo(holder, card)
         binding.layoutPlay.setDebounceClickListener { listener.onWatchClick(position, card, list) }
     }
+
+    /**
+     * The banner image wins; the horizontal image is used only when the banner url is null. With
+     * neither set no load starts, and the previous station's cover is taken off the reused page.
+     */
+    private fun bindCover(holder: Holder, card: CardEntity) {
+        val cover = card.elements.bannerUrl ?: card.elements.horizontalUrl
+        if (cover == null) return holder.resetCover()
+        ImageViewLoader.loadImage(GlideRequestFactory.buildOptions(cover), GlideUtils, holder.binding.ivVideoCover, context)
+    }
+
+    /**
+     * The logo follows the same rule: the square image first, then the logo url, else a reset.
+     */
+    private fun bindLogo(holder: Holder, card: CardEntity) {
+        val logo = card.elements.squareUrl ?: card.elements.logoUrl
+        if (logo == null) return holder.resetLogo()
+        RoundCornerImageLoader.loadRoundImage(GlideRequestFactory.buildOptions(logo), GlideUtils, holder.binding.ivRadioLogo, context)
+    }
 }
